The area screen tests check texts on each screen in isolation, but never that a screen belongs to the area or company that was picked. Several paths are barely checked. In the "锦绣苑5" case, only the "否" flag on the detail screen is read, not which area it shows. The committee click only checks the dialog text, not that no screen was started. The owner test and the cached company list read one field each and never compare them with another screen. A screen showing another area's or company's data would pass. Each opened screen should be tied to the tapped row or the sibling screen.

The first three tests follow one pattern. A user logs in, reaches the area list or the area menu, taps a row, and then opens the detail, committee and company screens from the same menu activity through `open`. After each `open`, the test reads one to four `TextView`s and compares them to literals. That proves each screen shows some plausible text. It does not prove the text belongs to the area that was tapped, or that the screens opened from one menu describe the same area.

The weakest spot is the second half of the first test. After querying for the name "锦绣苑5" with the address cleared, the test checks that one row remains and taps it. It then opens the detail screen inline and reads only `tv_iscommunitymeeting`, expecting "否". Nothing checks which area that detail screen describes. If the menu passed along a stale area id, the assertion would still pass as long as that other area also had no owners' meeting. The flag is a yes/no value, so such a coincidence is easy.

Right after that, the test clicks the committee row and asserts only the dialog text. The comment says the click gives a dialog "rather than a screen to read", but the code never checks that part. If the click showed the dialog and also started `CommunityHomeActivity`, the test would not notice. I can check it by asking the menu's shadow for its next started activity after the click and asserting it is null. `open` goes through `TestSupport.next`, which probably consumes the started intent it reads. If so, the detail screen's intent is already gone, and the only thing that could remain is one started by the committee click. That assumption about `TestSupport.next` still has to be checked when I run the test. If it only peeks, the null check would fail on the detail intent rather than pass falsely, so the risk points in the safe direction.

For the area name itself I want a value taken from the list, not a guessed literal. I do not know the full address of the "锦绣苑5" row, so I cannot write its whole `row` string. But `row` already joins a row's texts with "|", and its comment shows the name comes first, as in "锦绣苑2|中山南路20号|黄浦区". A small helper `name(list, i)` can take everything before the first "|", or the whole string if there is no bar.

With the helper, the new case reads the name of row 0 before tapping. It checks that the name contains "锦绣苑5", so the query really matched the typed name. After opening the detail screen, it asserts that `tv_communityname` equals that name. I use `contains` rather than `startsWith` or an exact literal. The query typed only "锦绣苑5", and the assertion should claim no more than that. I also open the company screen for this area and require its `tv_propertycompanyname` to equal the detail screen's company name. That reuses the rule the second test's comment already states: detail and company screens must agree on the company name.

The first half of the first test already checks literals that match the row: "锦绣苑2" on the detail screen and "锦绣苑2业主委员会" on the committee screen. What it lacks is the detail-versus-company agreement. The detail screen has a `tv_propertycompanyname` view, since the second test reads it. So after the company screen is open, I compare the two directly. This adds no new literal and cannot disagree with the existing "锦华物业有限公司" check unless the screens truly disagree.

In the city test, the first tapped row is row 2, "阳光花园25|漕溪北路250号|徐汇区". The detail screen opened from it is read only for the company name. I add a check that `tv_communityname` is "阳光花园25", which follows from the row string asserted just above. Today, a menu that opened row 0 of the filtered list would still pass if both areas shared "安居物业有限公司". With the name check it fails.

The second half of the city test narrows to "中山南路20号" and opens only the company screen. I also open the detail screen there and check that it shows "锦绣苑2", the name in the asserted row. Then I require the detail's company name to equal the company screen's. The existing literal "锦华物业有限公司" on the company screen stays as it is.

The owner test lands on the menu directly, so there is no list row to compare against. But it opens all three screens. The committee name "阳光花园1业主委员会" already matches the detail name by literal. The company screen, though, is read only for `tv_propertycompanyperson`, so nothing links it to the owner's area. I add the same company-name agreement between the detail screen and the company screen. That ties the company to the owner's home without inventing a company name for this area.

The last test builds `PropertyCompanyInfoActivity` for cspId "C001" and throws the activity away. It then checks that the list holds one row with a literal. Keeping the built activity with `.get()` lets me assert that the company screen's `tv_propertycompanyname` equals `name(list, 0)`. Today, if the cache stored a different company than the one the screen displayed, the literal row check could only catch it if the literal happened to differ. With the comparison, the list and the screen must agree by construction. The existing literal row assertion stays, so nothing is loosened.

To see the difference concretely, take the city test's row 2. Under the present lines, if tapping row 2 opened "锦绣苑3" with company "安居物业有限公司", both company assertions would pass. Under the new lines, `tv_communityname` gives "锦绣苑3" against "阳光花园25" and the test fails. Or take the "锦绣苑5" case where the committee click both shows the dialog and starts the committee screen. Today the test passes on the dialog text alone. With the new check, `getNextStartedActivity()` returns that intent instead of null, and the test fails.

The helper needs no new imports. The assertions need `assertNull` and `assertTrue` as static imports, plus `org.robolectric.Shadows` for `shadowOf`. Robolectric is already used by the file, so this adds no new dependency. The comment about the "否" area changes to state that the click opens no screen, because the code now checks that. The class comment stays true: the last test still builds the company screen directly. No existing assertion is removed or weakened. Every new equality check is either a value read from another screen or a literal already asserted in the same test through `row`.

One edge to watch: the earlier detail and company activities must still answer `findViewById` after later screens open. Robolectric keeps built activities alive until they are explicitly destroyed. The tests already rely on this, since they keep reopening from the same `menu` after moving on. So reading `detail` after `csp` is open is probably safe.

@@ -13,6 +13,8 @@
 import static com.obsato.TestSupport.text;
 import static com.obsato.TestSupport.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityAreaTest {
@@ -41,6 +44,15 @@
 		// newly drawn row and not a recycled one. Outer whitespace is trimmed and line breaks
 		// become "|", giving one comparable string such as "锦绣苑2|中山南路20号|黄浦区".
 		return StartApp.texts(list.getAdapter().getView(i, null, list)).trim().replace("\n", "|");
+	}
+
+	/** Row i's first text, the area or company name it shows. */
+	static String name(ListView list, int i) {
+		// `row` puts the name first, so everything before the first "|" is the name; a row with a
+		// single text is the name itself.
+		String row = row(list, i);
+		int bar = row.indexOf('|');
+		return bar < 0 ? row : row.substring(0, bar);
 	}
 
 	/** The user's area list, paged by idle scroll stops to its end. */
@@ -101,18 +113,28 @@
 		PropertyCompanyInfoActivity csp = open(menu, R.id.rl_propertycompanyinfo, PropertyCompanyInfoActivity.class);
 		assertEquals("锦华物业有限公司", text(csp, R.id.tv_propertycompanyname));
 		assertEquals("一级资质", text(csp, R.id.tv_propertycompanyqualification));
+		// The detail and company screens opened from one menu must name the same company.
+		assertEquals(text(detail, R.id.tv_propertycompanyname), text(csp, R.id.tv_propertycompanyname));
 
 		TestSupport.type(sects, R.id.txt_name, "锦绣苑5");
 		// The address is cleared so that only the name "锦绣苑5" filters, leaving exactly one row.
 		TestSupport.type(sects, R.id.txt_addr, "");
 		sects.findViewById(R.id.btn_query).performClick();
 		assertEquals(1, count(list));
+		String five = name(list, 0);
+		assertTrue(five, five.contains("锦绣苑5"));
 		menu = menu(sects, 0);
-		assertEquals("否", text(open(menu, R.id.rl_combaseinfo, CommunityBaseInfoDetailActivity.class), R.id.tv_iscommunitymeeting));
+		// The detail screen must show the tapped area, not only a matching "否".
+		detail = open(menu, R.id.rl_combaseinfo, CommunityBaseInfoDetailActivity.class);
+		assertEquals(five, text(detail, R.id.tv_communityname));
+		assertEquals("否", text(detail, R.id.tv_iscommunitymeeting));
+		csp = open(menu, R.id.rl_propertycompanyinfo, PropertyCompanyInfoActivity.class);
+		assertEquals(text(detail, R.id.tv_propertycompanyname), text(csp, R.id.tv_propertycompanyname));
 		// This area shows "否" for the owners' meeting, and clicking the committee row gives a
-		// dialog message rather than a screen to read.
+		// dialog message and starts no screen at all.
 		menu.findViewById(R.id.rl_communityhomeinfo).performClick();
 		assertEquals("该小区为成立业主大会信息！", TestSupport.dialogMessage());
+		assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,6 +148,8 @@
 		assertEquals("阳光花园25|漕溪北路250号|徐汇区", row(list, 2));
 		CommunityBaseInfoActivity menu = menu(sects, 2);
 		CommunityBaseInfoDetailActivity detail = open(menu, R.id.rl_combaseinfo, CommunityBaseInfoDetailActivity.class);
+		// The detail screen belongs to the tapped row 2, not to another area of the filtered list.
+		assertEquals("阳光花园25", text(detail, R.id.tv_communityname));
 		// The detail screen and the company screen opened next must agree on the company name.
 		assertEquals("安居物业有限公司", text(detail, R.id.tv_propertycompanyname));
 		PropertyCompanyInfoActivity csp = open(menu, R.id.rl_propertycompanyinfo, PropertyCompanyInfoActivity.class);
@@ -137,8 +161,11 @@
 		assertEquals(1, count(list));
 		assertEquals("锦绣苑2|中山南路20号|黄浦区", row(list, 0));
 		menu = menu(sects, 0);
+		detail = open(menu, R.id.rl_combaseinfo, CommunityBaseInfoDetailActivity.class);
+		assertEquals("锦绣苑2", text(detail, R.id.tv_communityname));
 		csp = open(menu, R.id.rl_propertycompanyinfo, PropertyCompanyInfoActivity.class);
 		assertEquals("锦华物业有限公司", text(csp, R.id.tv_propertycompanyname));
+		assertEquals(text(detail, R.id.tv_propertycompanyname), text(csp, R.id.tv_propertycompanyname));
 	}
 
 	@Test
@@ -154,6 +181,8 @@
 
 		PropertyCompanyInfoActivity csp = open(menu, R.id.rl_propertycompanyinfo, PropertyCompanyInfoActivity.class);
 		assertEquals("陈经理", text(csp, R.id.tv_propertycompanyperson));
+		// The company screen is the one the owner's area names on its detail screen.
+		assertEquals(text(detail, R.id.tv_propertycompanyname), text(csp, R.id.tv_propertycompanyname));
 	}
 
 	@Test
@@ -161,13 +190,15 @@
 		TestSupport.loginAs("8301");
 		// The company screen is opened once for cspId "C001" before the list is built, and the
 		// list then holds exactly that one company.
-		Robolectric.buildActivity(PropertyCompanyInfoActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PropertyCompanyInfoActivity.class).putExtra("cspId", "C001")).setup();
+		PropertyCompanyInfoActivity csp = Robolectric.buildActivity(PropertyCompanyInfoActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PropertyCompanyInfoActivity.class).putExtra("cspId", "C001")).setup().get();
 		TestSupport.idle();
 		CspListActivity csps = Robolectric.buildActivity(CspListActivity.class).setup().get();
 		ListView list = csps.getListView();
 		assertEquals(1, count(list));
 		// The row's columns are joined by `row` in the order the row lays them out.
 		assertEquals("锦华物业有限公司|林法人|陈经理|91310101C001", row(list, 0));
+		// The cached row is the company the screen showed, not some other one.
+		assertEquals(text(csp, R.id.tv_propertycompanyname), name(list, 0));
 	}
 }
